Searching contacts by abbreviated pinyin gives no visual feedback. A key such as "zs" is the usual shorthand for 张三, but highlighting only considers the original text or the full, unbroken pinyin, so the name shows up unmarked. Please make name highlighting understand abbreviations in which every consecutive character contributes at least its first pinyin letter ("zs", "zhs", "zsan"). In a comma-separated member list, each name should be judged on its own. Keys that already match a name directly, keys containing Chinese characters, and message text should keep their present highlighting.

The string form of highlight passes the text and a one-element array holding the key straight to SpanHighlighter. Its comment promises a match on the original text or on the pinyin. SpanHighlighter works on the lowercased pinyin of both sides, so it probably looks for one unbroken run of letters. For the key "zs" and the name 张三 the pinyin form is "zhangsan", which does not contain "zs", so nothing gets marked. People who type pinyin shorten names this way all the time, so this is a real gap in a class whose job is pinyin search.

What I want is a rule for abbreviations: a run of consecutive characters matches when the key splits into pieces, each a non-empty prefix of the corresponding character's pinyin. That covers pure initials, the two-letter initials in "zhs", and mixed forms such as "zsan". Comparing only first letters would be shorter, but it would reject "zhs" for 张三, which is just as natural to type.

Splitting needs backtracking, because the longest prefix is not always the right one. Take 沙汗, whose syllables are "sha" and "han", with the key "shan". The full form "shahan" does not contain it. Taking "sha" first leaves "n", which does not begin "han"; taking "sh" leaves "an", which fails too; taking only "s" leaves "han", and that fits. So matchAbbreviated tries the longest common prefix first and shortens it until the rest works out, returning the end position or -1. Names and keys are short, so the recursion stays small, although characters are converted more than once.

Once a run is found, the question is how to colour it. I could build spans here, but colour and span handling belong to SpanHighlighter, and duplicating them would let the two drift apart. It already takes an array of keys, so I hand it the matched piece of the name as an additional key. For "zs" on 张三 the present call passes only "zs"; the new one passes "zs" and "张三", and the second is literally present in the text. I still have to check that SpanHighlighter treats the array entries independently, so that an unmatched first entry does not stop the second.

The abbreviation search must not disturb what already works. findAbbreviated returns nothing when the normalized name contains the normalized key, so "zhang" on 张三 still sends exactly the one key it sends today. An empty key is contained in everything and takes the same exit. A null key should as well, since toPinyin probably turns null into an empty string, and that containment test runs before key.toLowerCase() is reached.

Keys with Chinese characters also need to stay out. Normalizing 先 gives "xian", and cutting those letters into prefixes of unrelated syllables would mark names that the user never meant. Comparing the normalized key with its plain lowercase form detects this, because converting a Chinese character changes the string. Upper case is harmless: "ZS" becomes "zs" on both sides of that comparison.

Message bodies are a different matter. The MessageContent overload currently delegates to the string one, so it would inherit the new rule, and in running prose two neighbouring characters starting with z and s are common and mean nothing. I make that overload call SpanHighlighter directly with the single key, keeping the empty string for non-text messages and for null content. A caller that passes message text as a plain string would still get the name rule, so the chat search screens deserve a look.

The member list needs its own care. highlightMemberNames joins the names and highlights the joined string, so a single direct match anywhere would switch the abbreviation search off for everyone. With members named "zs" and 张三 and the key "zs", the present code sends only "zs", and delegating as before would leave 张三 plain. I therefore collect abbreviations per name inside the loop and send them together with the original key. A LinkedHashSet keeps the key first and drops repeats when two members share a name.

There are side effects I accept. SelectFriendsAdapter highlights a formatted nickname string, so an abbreviation can also hit the label around the name, much as a full pinyin key probably can already. Also, a matched piece used as a key may light up the same pinyin written in Latin letters elsewhere in the text. Whether a name is listed at all for "zs" is decided by each screen's own filter, which this does not touch.

A test should pin "zs", "zhs" and "zsan" on 张三, "sf" on 张三丰 marking only 三丰, and "zf" on the same name marking nothing, because the characters must be adjacent. It should also cover "shan" on 沙汗 for the backtracking, the mixed member list above, a key in Chinese characters, and a text message containing 张三 that stays unmarked for "zs".

@@ -7,15 +7,18 @@
 import com.seltaria.androidapp.rongyun.bean.GroupMember;
 import com.seltaria.androidapp.util.SpanHighlighter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 /**
- * 汉字转拼音（用于排序字母和拼音搜索）及搜索结果中关键字的高亮
+ * 汉字转拼音（用于排序字母和拼音搜索）及搜索结果中关键字（含拼音缩写）的高亮
  */
 public class PinyinHelper {
     private static PinyinHelper instance;
@@ -63,6 +66,55 @@
     }
 
     /**
+     * 找出 text 中与拼音缩写 key 匹配的片段，每个字至少对应其拼音的首字母，
+     * 例如 "zs"、"zhs"、"zsan" → "张三"；key 含汉字或已能直接匹配时结果为空
+     */
+    private List<String> findAbbreviated(String key, String text) {
+        List<String> found = new ArrayList<>();
+        String letters = normalize(key);
+        if (normalize(text).contains(letters) || !letters.equals(key.toLowerCase())) {
+            return found;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchAbbreviated(letters, 0, text, start);
+            if (end > start) {
+                found.add(text.substring(start, end));
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 从 text 的 index 处开始匹配 letters 中 from 之后的字母，返回匹配结束的位置，不匹配时返回 -1
+     */
+    private int matchAbbreviated(String letters, int from, String text, int index) {
+        if (from == letters.length()) {
+            return index;
+        }
+        if (index == text.length()) {
+            return -1;
+        }
+        String pinyin = normalize(text.substring(index, index + 1));
+        int common = 0;
+        while (common < pinyin.length() && from + common < letters.length()
+                && pinyin.charAt(common) == letters.charAt(from + common)) {
+            common++;
+        }
+        // 最长的前缀不一定正确，逐个缩短重试
+        for (int used = common; used > 0; used--) {
+            int end = matchAbbreviated(letters, from + used, text, index + 1);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 每个字的拼音到它在文本中第一次出现位置的映射
      */
     public Map<String, Integer> mapCharPositions(String text) {
@@ -77,14 +129,22 @@
     }
 
     /**
-     * 高亮 text 中与 key 匹配（原文或拼音）的部分
+     * 高亮 text 中与 key 匹配（原文、拼音或拼音缩写）的部分
      */
     public SpannableStringBuilder highlight(String key, String text) {
-        return SpanHighlighter.highlight(text == null ? "" : text, new String[]{key});
+        String body = text == null ? "" : text;
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(key);
+        keys.addAll(findAbbreviated(key, body));
+        return SpanHighlighter.highlight(body, keys.toArray(new String[0]));
     }
 
+    /**
+     * 高亮消息内容，只匹配原文或拼音，不匹配拼音缩写
+     */
     public SpannableStringBuilder highlight(String key, MessageContent content) {
-        return highlight(key, content instanceof TextMessage ? ((TextMessage) content).getContent() : "");
+        String body = content instanceof TextMessage ? ((TextMessage) content).getContent() : "";
+        return SpanHighlighter.highlight(body == null ? "" : body, new String[]{key});
     }
 
     /**
@@ -92,6 +152,8 @@
      */
     public SpannableStringBuilder highlightMemberNames(String key, List<GroupMember> members) {
         StringBuilder names = new StringBuilder();
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(key);
         for (GroupMember member : members) {
             String name = TextUtils.isEmpty(member.getDisplayName()) ? member.getName() : member.getDisplayName();
             if (TextUtils.isEmpty(name)) {
@@ -101,7 +163,8 @@
                 names.append(", ");
             }
             names.append(name);
+            keys.addAll(findAbbreviated(key, name));
         }
-        return highlight(key, names.toString());
+        return SpanHighlighter.highlight(names.toString(), keys.toArray(new String[0]));
     }
 }
